The agenda widget always reaches as far ahead as its growing load windows allow, stopping only at about 100 items or after nine loads. That can mean events more than a year out. Code that builds an agenda factory has no way to say "only show the next N days", for example a preview or a widget meant to show just this week. I want an optional limit on how many days, counted from today, the dated part of the agenda covers. When it is set, the "no events" placeholders must also stay inside the limit. Existing widgets and previews must behave exactly as they do now.

Today `loadItems` starts at the Julian day of `mCalendarToday` with a first window of `startDay` through `startDay + 6`. After each `ItemLoaderHelper.load` it moves `startDay` to `endDay + 1` and grows `endDay` by `alloweddaysinfuture * 14`. The do/while ends only when `items.size()` reaches 100 or `alloweddaysinfuture` reaches 10. Nothing in that loop knows about a horizon. A sparse calendar therefore gets scanned across all nine windows, and with empty days shown, every one of those days gets a placeholder.

The factory seems the right place for the limit. The loop here already decides which days get loaded, and the same `startDay`/`endDay` pair is handed to `addEmptyDays`. Adding a setting to `WidgetProperties` would mean a stored format and a configuration screen. This is meant as a small option that code creating the factory can opt into. So I keep it as a field on this class, zero by default, with a public setter and getter. The two constructors stay as they are. The service builds the factory with the four-argument constructor, and the configuration preview uses the six-argument one with its own item list. Both keep the default of zero, which means no limit, so nothing changes for them.

I could filter the finished list by start day after loading instead. That would still run all the loads, and it would leave placeholders beyond the limit unless filtered separately. Clamping the window is cleaner. Before each load, if `endDay` is past `lastDay`, it becomes `lastDay`. The load and `addEmptyDays` then both see the clamped range. The loop condition also needs `startDay <= lastDay`, so no further window starts after the limit.

`lastDay` is `Integer.MAX_VALUE` when there is no limit. Otherwise it is `startDay + mMaxDaysAhead - 1`, so a limit of 1 means today only, matching "counted from today inclusive". The addition could overflow for a huge limit, so I compute it only when `mMaxDaysAhead <= Integer.MAX_VALUE - startDay` and leave the sentinel otherwise. With the sentinel, `endDay` never gets near `Integer.MAX_VALUE` in nine loads, so the clamp never fires and the `startDay <= lastDay` check is always true. The unlimited path is the same as before. The setter maps negative values to zero, so callers can't pass a meaningless negative limit.

Example: today is Julian day J and the limit is 10, so `lastDay` is J+9. The first load covers J..J+6, which is inside the limit. Then `startDay` becomes J+7 and `endDay` becomes J+20, which is clamped to J+9, so the second load covers J+7..J+9. After that `startDay` is J+10, past `lastDay`, and the loop ends even if only a few items were found. Today the same calendar would go on to load J+10..J+48 and beyond, and with empty days shown it would add a placeholder for each of those days. With a limit of 3, the first window is clamped to J..J+2 and the loop runs once.

The undated tasks at the front are not affected. They are loaded before the loop and have no day, so the limit does not apply to them. The 100-item cap still counts them along with placeholders, as the existing comment says. The "no more events" placeholder for today is inserted when the first dated item starts after today. With a limit, that can still happen if today is empty and empty days are shown, which is right. Items returned for the clamped range that started before it, such as multi-day events, still go through `filterItems` unchanged.

I also need to fix two comments that would become false. The header comment says loading runs until about 100 items, and the loop comment lists only the item count and nine loads as stop conditions. Both should mention the day limit. The new comments explain that clamping `endDay` also keeps the placeholders inside the limit.

A test should check the following. With the default of zero, the windows and the result are the same as now. With a limit of 10, the loader is called for J..J+6 and J+7..J+9 only. With a limit of 1 and empty days shown, there is exactly one placeholder, for today, and no dated item after J. A negative value passed to the setter reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the agenda list for one widget. Tasks without a due date can go first, followed by dated
- * items loaded from today onward in widening windows until about 100 items are gathered. Optional
- * "no events" placeholders fill days that have nothing, and then the list is filtered, scanned for
+ * items loaded from today onward in widening windows until about 100 items are gathered, or until
+ * an optional limit on the days ahead is reached. Optional "no events" placeholders fill days that
+ * have nothing, and then the list is filtered, scanned for
  * phone numbers and email addresses, and given header rows. onDataSetChanged stores the result in
  * mItems unless the factory was built with items and told not to reload them.
  */
@@ -36,6 +37,25 @@
                                List<BaseItem> items, boolean doNotLoadItemsInDataChanged) {
         super(context, appWidgetId, widgetProperties, flagNoReloadItems, items);
         mDoNotLoadItemsInDataChanged = doNotLoadItemsInDataChanged;
+    }
+
+    /**
+     * Number of days, counted from today inclusive, that dated items are loaded for. Zero means no
+     * limit, in which case only the item count and the number of loads end the loading.
+     */
+    private int mMaxDaysAhead = 0;
+
+    /**
+     * Limits the dated part of the agenda to the given number of days starting today, so 1 shows
+     * today only and 7 shows today and the six days after it. Zero or a negative value removes the
+     * limit. Takes effect on the next load.
+     */
+    public void setMaxDaysAhead(int days) {
+        mMaxDaysAhead = Math.max(0, days);
+    }
+
+    public int getMaxDaysAhead() {
+        return mMaxDaysAhead;
     }
 
     @Override
@@ -104,12 +124,23 @@
 
         boolean hideDeclinedEvents = Settings.Ui.getHideDeclinedEvents(mContext);
 
+        // Last day that dated items are loaded for; without a limit no window is ever cut short
+        int lastDay = Integer.MAX_VALUE;
+        if (mMaxDaysAhead > 0 && mMaxDaysAhead <= Integer.MAX_VALUE - startDay) {
+            lastDay = startDay + mMaxDaysAhead - 1;
+        }
+
         // Load items in growing ranges until enough items are found
         int alloweddaysinfuture = 1;
         // Windows grow by 14, 28, 42 days and so on. The first three loads cover days 0–6, 7–20
-        // and 21–48 from today, and the loop stops at 100 items or after nine loads. The count
-        // includes undated tasks and placeholders.
+        // and 21–48 from today, and the loop stops at 100 items, after nine loads or once the
+        // next window would start after lastDay. The count includes undated tasks and placeholders.
         do {
+            // A window reaching past the day limit is cut at lastDay, which also keeps the empty
+            // day placeholders inside the limit.
+            if (endDay > lastDay) {
+                endDay = lastDay;
+            }
             ArrayList<BaseItem>[] loadResult = ItemLoaderHelper.load(mContext, startDay, endDay, null,
                     hideDeclinedEvents, mWidgetProperties.isHideCompletedTasks(), mWidgetProperties.isShowOverdueTasks(),
                     (mWidgetProperties.getCalendarsUseApp() == 1 ? mWidgetProperties.getCalendarsIndividual() : null),
@@ -131,7 +162,7 @@
             }
             startDay = endDay + 1;
             endDay += ((alloweddaysinfuture++) * 14);
-        } while (items.size() < 100 && alloweddaysinfuture < 10);
+        } while (items.size() < 100 && alloweddaysinfuture < 10 && startDay <= lastDay);
         Binder.restoreCallingIdentity(token);
 
         // Filter items
